When the player screen connects to the playback service without a playlist of its own, it ignores the playlist the service already holds. This happens, for example, when the screen is reopened while music keeps playing in the background. The screen then shows an empty list even though the service is playing tracks, and the play mode is never synced.

The screen should take over the service's non-empty playlist in that case, the same way it already does when both sides hold the same tracks. The other reconciliation paths and the playOnConnect behaviour must stay exactly as they are.

onServiceConnected only reconciles playlists inside `if (audio.playlist != null && audio.audioService != null)`. When the screen has a playlist and the service holds a non-empty one with the same tracks, the screen adopts the service's object. It then refreshes the service, sets the play mode from `Audio98153.access$4800()` and points the list adapter at the adopted playlist. When the service playlist is null or empty, the screen pushes its own. When `audio.playlist` is null, the whole block is skipped. After access$4000, access$6800 and the final access$7100, nothing links the screen to the service's queue. That is the gap: a screen created without a playlist never learns what the service is playing.

The fix reuses the adoption that already exists rather than inventing a second path. The adoption steps are currently inline in the `hasSameTracks` branch. I move them into a private helper, adoptServicePlaylist, and call it from two places: the existing same-tracks branch, and a new `else if (audio.audioService != null)` branch after the main block. Because it is an else, that branch only runs when `audio.playlist` is null and the service is set. In it I fetch `audio.audioService.getPlaylist()` and adopt it only when it is non-null and `size() != 0`, the same emptiness test the main block uses.

I considered a broader rewrite that also settles the case the code comment describes as replacing "nothing on either side": both sides non-empty but with different tracks. Choosing a winner there risks replacing a queue the service is actively playing. Nothing in these lines says which side should win. I leave that case untouched and keep the change to the one unambiguous gap.

Inside the helper the order of calls stays exactly as it was. It assigns `audio.playlist`, calls `refresh()`, calls `setPlayMode(Audio98153.access$4800())`, makes the bare `Audio98153.access$4800()` call, and finally updates the adapter if `getListAdapter()` returns one. The old comment said the play mode is taken from access$4800 "both here and when the screen's playlist is pushed below". That wording stops being accurate once the code lives in a helper, so I rephrase it to refer to adopting and to the push in onServiceConnected. The file header also describes the reconciliation rules, so it gains a sentence about the no-playlist case.

In the new branch I deliberately do not trigger playOnConnect, and I do not make the trailing `access$4800()` call at the end of the main block. The existing comment says playOnConnect fires "only when the screen had a playlist". Keeping that true means a screen opened onto a running service only displays the queue and does not restart playback. access$7100 still runs on every connect because it stays after both branches.

One edge case is the adapter. A screen without a playlist may well have no list adapter yet, so `getListAdapter()` can return null. The helper already guards that, and `audio.playlist` is set regardless. Whatever builds the adapter later probably reads `audio.playlist` and will pick it up, though that still has to be checked. In practice the service reference is non-null here, since `getState()` was already called on it. The `audio.audioService != null` test in the new branch just mirrors the existing condition.

Two examples. First, `audio.playlist` is null and the service returns a playlist of five tracks. Today nothing happens: the screen keeps a null playlist, no `refresh()` or `setPlayMode` is issued, and only access$7100 runs. With the change, `audio.playlist` becomes the service's five-track playlist, the service is refreshed and given the play mode from access$4800, and the adapter, if present, shows those five tracks. Second, `audio.playlist` is null and the service playlist has `size()` 0. Both before and after, nothing is adopted and only access$7100 runs.

A test should cover the null-screen case with a non-empty service playlist and check the adoption, the refresh and the play mode. It should also confirm that playOnConnect does not fire in that case, and that a null or empty service playlist leaves the screen's playlist null. The existing cases also need pinning: same tracks adopt, an empty service playlist receives the screen's, and differing tracks change nothing. Together these show the refactor did not shift them.

@@ -2,7 +2,8 @@
  * Connects Audio98153 to its playback service and reconciles playlists. On connect the service is
  * stored and marked bound, the UI is refreshed, and a paused service triggers access$6800. If the
  * screen has a playlist, it either adopts the service's non-empty playlist when the tracks match
- * or hands its own playlist to a service whose playlist is null or empty. Disconnect only clears
+ * or hands its own playlist to a service whose playlist is null or empty. If the screen has no
+ * playlist, it adopts the service's playlist whenever that one is non-empty. Disconnect only clears
  * the bound flag and leaves audio.audioService set.
  */
 package com.velletor.romantic.saudimusic;
@@ -31,18 +32,8 @@
             // A non-empty service playlist with different tracks replaces nothing on either side.
             if (playlist != null && playlist.size() != 0) {
                 // Adopt the service's playlist when it holds the same tracks.
-                if (audio.playlist.hasSameTracks(playlist)) {
-                    audio.playlist = playlist;
-                    audio.audioService.refresh();
-                    AudioService audioservice = audio.audioService;
-                    // The service's play mode is taken from access$4800's return value, both here
-                    // and when the screen's playlist is pushed below.
-                    audioservice.setPlayMode(Audio98153.access$4800());
-                    Audio98153.access$4800();
-                    PlaylistAdapter playlistadapter = (PlaylistAdapter) audio.getListAdapter();
-                    if (playlistadapter != null)
-                        playlistadapter.setPlaylist(playlist);
-                }
+                if (audio.playlist.hasSameTracks(playlist))
+                    adoptServicePlaylist(playlist);
             } else {
                 audio.audioService.setPlaylist(audio.playlist);
                 audio.audioService.refresh();
@@ -56,9 +47,28 @@
                 Audio98153.access$7600(audio);
                 Audio98153.access$7700(audio);
             }
+        } else if (audio.audioService != null) {
+            // The screen has no playlist yet: show the one the service already holds, without
+            // triggering playOnConnect.
+            Playlist playlist = audio.audioService.getPlaylist();
+            if (playlist != null && playlist.size() != 0)
+                adoptServicePlaylist(playlist);
         }
         // Runs on every connect, whether or not a playlist was reconciled.
         Audio98153.access$7100(audio);
+    }
+
+    private void adoptServicePlaylist(Playlist playlist) {
+        audio.playlist = playlist;
+        audio.audioService.refresh();
+        AudioService audioservice = audio.audioService;
+        // The service's play mode is taken from access$4800's return value, both when adopting
+        // and when the screen's playlist is pushed in onServiceConnected.
+        audioservice.setPlayMode(Audio98153.access$4800());
+        Audio98153.access$4800();
+        PlaylistAdapter playlistadapter = (PlaylistAdapter) audio.getListAdapter();
+        if (playlistadapter != null)
+            playlistadapter.setPlaylist(playlist);
     }
 
     @Override
